Every time the config file changes, the TraceComp key is reported as changed, even when the "Components to trace" line is untouched. Listeners and the event stream get spurious notifications. Only real changes in the traced component list should be announced.

When a reload finishes, the new/changed loop decides whether a key changed with `oldVal == null || !oldVal.equals(newVal)`. That works for the Integer and String values. It also works for the nested ProtocolServers and Relays maps, because HashMap equality compares the entries and their values are plain Strings, Integers and inner HashMaps. TraceComp is different. It holds a String[] that matchComponentTrace builds fresh on every read. An array's equals is identity, so the old and new arrays never compare equal. Any change to the file therefore rewrites TraceComp in `properties`, publishes a DDSConfigurationInfo event for it and calls every PropertyChangeListener with an old and new value that have the same contents.

I want equality by contents for arrays and the current behaviour for everything else. `Objects.deepEquals` does exactly that. For two arrays it compares them element by element, and for any other pair it falls back to `equals`. That keeps the Integer, String and map comparisons as they are. I considered wrapping TraceComp in a List when parsing. That would change the type that `getValue(TRACE_COMPONENTS)` returns and break anyone casting it to String[], so I am leaving the stored value alone and fixing the comparison only. The `oldVal == null` guard stays. deepEquals would handle null anyway, but keeping the guard leaves the "new key" case readable and unchanged.

Here is an example. Suppose the file contains "Components to trace: net io" and an unrelated line such as "Process control port is 9000" is edited to 9001. Today both keys fire events, and TraceComp is reported as going from [net, io] to [net, io]. With deepEquals only "Process control port" fires. If the line becomes "Components to trace: net" instead, the arrays differ in length, deepEquals returns false, and TraceComp still fires as it should.

A test should load a file with a trace line, touch another key, reload, and assert that a registered listener sees no TraceComp event. It should also assert that altering the component list still produces one. The removal loop needs no change because it only tests for null. The change requires an import of java.util.Objects.

@@ -25,6 +25,7 @@
 import java.util.HashMap;
 import java.util.HashSet;
 import java.util.List;
+import java.util.Objects;
 import java.util.Set;
 import java.util.concurrent.CopyOnWriteArrayList;
 import java.util.regex.Matcher;
@@ -119,7 +120,10 @@
         for (String key : newProperties.keySet()) {
             newVal = newProperties.get(key);
             oldVal = properties.get(key);
-            if (oldVal == null || !oldVal.equals(newVal)) {
+            // TraceComp is a String[] rebuilt on every read, and arrays only compare equal to
+            // themselves, so contents are compared element by element; other values, including
+            // the nested relay and protocol maps, compare with equals as before.
+            if (oldVal == null || !Objects.deepEquals(oldVal, newVal)) {
                 synchronized (properties) {
                     properties.put(key, newVal);
                 }
